The payment tests say too little about an attempt that does not go through. After an unpaid Alipay attempt, or a wallet payment without network, they only check that the pay screen stays open. A screen that had already charged the wallet or told the order list it was paid would still pass.

Every refused attempt should be held to leaving screen, wallet balance and list as they were, and an Alipay payment to leaving the wallet alone. The final payment needs the same cover: by Alipay, from the wallet after Alipay failed, and after a wrong pay password with a coupon chosen.

The weakness sits in what follows a failed attempt. In the Alipay deposit case the test clicks the pay button while the static paid field is false, waits for 支付失败 and asserts that the screen is not finishing. That is all it asks. Whether the wallet lost money or the list was told of a payment goes unasked, and those are the two outcomes a user would mind most.

The list event is the more interesting gap. The case ends by asserting that EB_UpPublishList(2,2) is among the seen entries, after both the failed and the paid attempt have run. Entries pile up and nothing looks at them in between. If the screen posted that event on the failed attempt and nothing on the paid one, the final assertion would still hold. The check says the event came, but not which attempt caused it.

The wallet deposit case is a little stronger: after 支付密码错误 it checks the open screen and a balance of 500.00. It still says nothing about the list. The case without network is weaker again, since once the password dialog closes it checks only that the screen is open. Three refusals are thus held to three different standards, with no reason in the code for the difference.

I want one standard, so I put it in one place. A small helper asserts that the screen is open, the balance is 500.00 and no EB_UpPublishList entry exists. A second one waits for the given toast first and then applies the same three checks. They are split because the case without network ends on a closed dialog and names no toast, so it needs the state check alone.

Repeating the three assertions in each test would also work, but separate copies can drift apart, and the checks written out in each case already differ. Another route is to clear the seen list before each attempt and compare it afterwards. I prefer not to: clearing loses the record that later assertions read, and demanding an empty list would also forbid unrelated events that a screen may rightly post.

The absence check needs care with how entries are spelled. With str02 set an entry carries type and str02 in brackets, otherwise it is the bare name. Looking for EB_UpPublishList(2,2) alone would miss the same event with another type, and I do not know which values a final payment posts. So Events gets a lookup by name that accepts the bare name or the name followed by an opening bracket. The existing exact assertions stay for the successful deposits, where the values are known.

Take a screen that posts EB_UpPublishList(2,2) as soon as Alipay answers, paid or not. Under the present lines the unpaid click gives the toast, the screen stays open, the paid click finishes it, and the last assertion finds the entry, so the test passes. Under the new lines the check right after the first toast finds that entry and fails, and it prints the seen entries as its message. For a correct screen the list holds no such entry at that point and the test goes on.

The successful Alipay deposit has a gap of its own. It checks the 50.0元 on the result screen and the event, but not where the money came from. If the screen charged the wallet as well, the balance would drop to 450.00 and nothing here would notice. I therefore assert 500.00 after the paid attempt too. That is no refusal, so it is a plain assertion there and not the helper.

The final payment deserves the same treatment, because it carries a deduction that the deposit does not. For an order of 180.0 with a 50.0 deposit, 130.0 remains. A new case pays that through Alipay: unpaid first, with the three amounts still reading 180.0元 -50.0元 130.0元, then paid, with 130.0元 on the result screen and 500.00 left in the wallet. It relies on Alipay being the choice until the wallet is clicked. The deposit case relies on that already, and it probably holds for the final payment as well.

A further case lets Alipay fail and then pays from the wallet on the same screen. The comment on the case without network already hints that an earlier Alipay reply could be mistaken for an answer to the wallet payment. There the danger is a false success; here it is a wrong or doubled charge. The expected balance is 500.00 minus 130.0, so 370.00, and a second deduction would give 240.00 instead.

The last new case chooses the 20.0 cash coupon, which brings 130.0 down to 110.0, and then types a wrong pay password. The coupon and amount labels must still read 20.0元 110.0元, and the right password afterwards must charge exactly that, leaving 390.00. A screen that forgot the coupon on refusal would charge 130.0 and leave 370.00, so both the labels and the balance would show it. I use the wallet here because a wrong password is the refusal a user most easily runs into and simply repeats.

The case without network has one complication. It points Const.BaseUrl at an address where nothing answers, and the balance is read over the network as well. I keep the previous value at the start of the test and put it back once the dialog has closed, just before the state check. Restoring any earlier would give the wallet payment a working network and spoil the case. Since reading the balance can throw, the test method has to declare Exception like its neighbours.

The figure 500.00 in the shared check belongs to the account that setUp signs in. A test that signs in as someone else could not use it unchanged, so I say so in the helper's comment. I considered passing the expected balance in, but every refusal I apply it to starts from the full wallet, and a parameter that always has the same value would only blur the calls. The toast wait also looks at the latest toast only, so a test that expects the same refusal twice running would be satisfied by the first one. None of these cases does that.

Two comments have to follow. The one on the seen list says the tests only check membership, and it should now say that entries are checked for being there or missing, still never for order. The header should mention the rule for refused attempts, because that is what the next person adding a payment case needs to know. Only tests change here, so the screens behave as before, and if one of the new checks fails I would look at the pay screen before softening it.

@@ -6,7 +6,9 @@
  * it. setUp also registers Events on the default EventBus so tests can check posted event names.
  * Alipay's outcome is set by writing a static "paid" field on PayTask through reflection; tearDown
  * resets it and unregisters, so each test starts unpaid. Wallet balances are checked through
- * user/userCenter.
+ * user/userCenter. A refused attempt, whether by Alipay, by a wrong pay password or for want of a
+ * network, must leave the pay screen open, the wallet full and the order list untold; refused and
+ * untouched check that in one place.
  */
 package com.selbelor.beerepair_user.ui.PayOnline;
 
@@ -56,9 +58,18 @@
     /** Names of the posted events, with type and str02 where given. */
     public static class Events {
         /**
-         * Entries pile up in posting order, but the tests only check membership, never order.
+         * Entries pile up in posting order, but the tests only check that an entry is there or
+         * missing, never the order.
          */
         final List<String> seen = new ArrayList<>();
+
+        /** Whether an event of this name was posted, whatever type and str02 came with it. */
+        boolean told(String name) {
+            for (String s : seen) {
+                if (s.equals(name) || s.startsWith(name + "(")) return true;
+            }
+            return false;
+        }
 
         @Subscribe
         public void on(MessageEvent e) {
@@ -112,6 +123,22 @@
         host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The attempt ends in this toast and has changed nothing. */
+    private void refused(String reason) throws Exception {
+        toast(reason);
+        untouched();
+    }
+
+    /** No payment has happened yet: the screen is open, the wallet full and the list not told. */
+    private void untouched() throws Exception {
+        assertFalse(pay.isFinishing());
+        // 500.00 is what the account signed in by setUp starts with; other accounts may differ.
+        assertEquals("500.00", balance());
+        // Any type and str02 would be wrong here, so only the name is looked for. The entries are
+        // the message, so a failure shows what was posted.
+        assertFalse(events.seen.toString(), events.told("EB_UpPublishList"));
+    }
+
     private void inDialog(String text) {
         // The label is looked up in the latest dialog only. The assert uses the label as its
         // message, so a missing button names itself, and idle then lets the click's effects run.
@@ -154,13 +181,15 @@
         assertEquals(View.GONE, pay.layCouponPm.getVisibility());
         assertEquals(View.GONE, pay.layDingmoneyPm.getVisibility());
         host.click(R.id.btn_pay_pm);
-        // While "paid" is false Alipay fails, the toast says so and the screen stays open.
-        toast("支付失败");
-        assertFalse(pay.isFinishing());
+        // While "paid" is false Alipay fails, the toast says so and nothing else happens. The event
+        // checked at the end can then only come from the paid attempt.
+        refused("支付失败");
 
         alipayPaid(true);
         host.click(R.id.btn_pay_pm);
         paid("50.0元");
+        // Alipay pays, so the wallet keeps its 500.00.
+        assertEquals("500.00", balance());
         // The posted event carries type 2 and str02 "2".
         assertTrue(events.seen.contains("EB_UpPublishList(2,2)"));
     }
@@ -170,10 +199,8 @@
     public void depositFromWallet() throws Exception {
         open("202505050002", "2003", 30.0, 1);
         payFromWallet("111111");
-        toast("支付密码错误");
-        assertFalse(pay.isFinishing());
-        // The refused payment leaves the balance at 500.00.
-        assertEquals("500.00", balance());
+        // The refused payment leaves the balance at 500.00 and the list untold.
+        refused("支付密码错误");
         host.click(R.id.btn_pay_pm);
         inDialog("忘记密码?");
         Intent forgot = shadowOf(app).getNextStartedActivity();
@@ -244,6 +271,50 @@
         assertTrue(r.isFinishing());
     }
 
+    // Final payment by Alipay: unpaid leaves the amounts as they are, paid shows the rest and spares the wallet
+    @Test
+    public void finalPaymentByAlipay() throws Exception {
+        open("202504180006", "2003", 180.0, 2);
+        // Alipay is the choice until the wallet is clicked, as with the deposit.
+        host.click(R.id.btn_pay_pm);
+        refused("支付失败");
+        assertEquals("180.0元 -50.0元 130.0元", text(pay.tvMoney1Pm) + " " + text(pay.tvDingmoneyPm) + " " + text(pay.tvMoney2Pm));
+
+        alipayPaid(true);
+        host.click(R.id.btn_pay_pm);
+        paid("130.0元");
+        assertEquals("500.00", balance());
+    }
+
+    // The wallet chosen after Alipay failed pays the rest, and pays it once
+    @Test
+    public void finalPaymentFromWalletAfterFailedAlipay() throws Exception {
+        open("202504180006", "2003", 180.0, 2);
+        host.click(R.id.btn_pay_pm);
+        refused("支付失败");
+
+        payFromWallet("123456");
+        paid("130.0元");
+        // 500.00 minus 130.0 gives 370.00; the failed attempt must not count as well.
+        assertEquals("370.00", balance());
+    }
+
+    // A wrong pay password keeps the chosen 现金券, so the next try pays the lowered amount
+    @Test
+    public void wrongPayPasswordKeepsCoupon() throws Exception {
+        open("202504180006", "2003", 180.0, 2);
+        CouponSTest.row(host, chooseCoupon(R.id.rl_xianjin, "现金券"), 0).findViewById(R.id.lay_use_conpons).performClick(); // 充100送20
+        assertEquals("20.0元 110.0元", text(pay.tvCouponPm) + " " + text(pay.tvMoney2Pm));
+        payFromWallet("111111");
+        refused("支付密码错误");
+        assertEquals("20.0元 110.0元", text(pay.tvCouponPm) + " " + text(pay.tvMoney2Pm));
+
+        payFromWallet("123456");
+        paid("110.0元");
+        // Without the coupon this would be 370.00.
+        assertEquals("390.00", balance());
+    }
+
     // A 现金券 that covers the rest hides the pay choices; a smaller one chosen instead shows them again
     @Test
     public void smallerCouponShowsPayChoicesAgain() {
@@ -260,7 +331,8 @@
 
     // Without network a wallet payment is no payment, though the order had an earlier (Alipay) reply
     @Test
-    public void walletPaymentWithoutNetwork() {
+    public void walletPaymentWithoutNetwork() throws Exception {
+        String url = Const.BaseUrl;
         open("202505050002", "2003", 30.0, 1);
         host.click(R.id.btn_pay_pm);
         // This failed Alipay attempt gives the order an earlier reply before the network is cut.
@@ -269,7 +341,9 @@
         payFromWallet("123456");
         // Once the password dialog closes with no reply, the pay screen must still be open.
         host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(pay.isFinishing());
+        // The balance is read over the network too, so the network comes back first.
+        Const.BaseUrl = url;
+        untouched();
     }
 
     private CouponS_A chooseCoupon(int tab, String kind) {
